On the category screen, the product grid can stop matching the selected tab and keyword. If someone switches tabs or searches while goods are still loading, the late answer is appended to the new list, and a late failure disturbs its paging. A page the server refuses is skipped for good, and load-more keeps asking past the last page. Two subcategories with the same name also open the same goods. The grid should only ever show goods for the current selection, retry a page that did not arrive, stop at an empty page until the next reload, and open each tab's own category.

The goods list is driven by three shared values, curPage, classId and key_word, and every path that changes them ends in searchGoodsList. That works as long as only one request is alive at a time. Nothing enforces this: refreshData sets curPage to 0, clears the adapter and sends a new request, but a request already on its way keeps its callbacks, and these append to whatever the adapter holds when they run.

The plainest case is a tab switch. Say the 全部 tab is loading page 1 and the user selects a subcategory with id 5. The adapter is cleared and page 1 for id 5 is requested. Under the present code both answers pass the code check and both call addDataAll, so the grid ends up with the goods of the starting category mixed into those of category 5, in whichever order the answers arrive. What I want is for the first answer to be ignored, leaving only category 5.

A late failure is subtler. With the same two requests, curPage is 1 after the second is sent. If the first one then fails, its error callback subtracts 1 and curPage becomes 0. When the second succeeds, the grid shows page 1 of category 5, but the next load-more adds 1 to 0 and asks for page 1 again, so the same goods appear twice. The counter is being corrected on behalf of a request that no longer has anything to do with the list.

There is a paging fault even without any overlap. curPage is advanced before the call and only moved back in the error callback. An answer with a code other than 200 goes to the success callback, appends nothing and leaves the counter advanced. If page 2 is refused this way, curPage stays at 2 and the next load-more asks for page 3, so the goods of page 2 never show unless the user reloads. An empty page behaves similarly: each further pull asks for a higher number and nothing ever says that the list has ended.

The cause of the paging faults is that the counter describes what has been asked for, while the code treats it as what has been loaded. So I turn it round: searchGoodsList works out the page as curPage + 1 in a local value, sends that, and writes it to curPage only once goods for it have arrived. With page 1 shown and page 2 refused, curPage remains 1 and the next load-more asks for page 2 again. No path has to undo anything, so the subtraction goes away.

For overlapping requests I number each one. A counter, loadSerial, goes up with every call, each request remembers its own number, and a callback acts only if its number is still the newest. The obvious alternative is to keep what subscribe returns and cancel it. I prefer the number because it needs no assumption about which reactive library version supplies that type, and because it also covers an answer that is already queued for delivery. The superseded request still finishes on the network, which costs one wasted response and nothing on screen.

Another option is to remember the category and keyword of a request and compare them on arrival. That catches a tab switch but misses a pull-to-refresh during a load-more, where both are unchanged. There, page 2 of the old run would be appended beside the fresh page 1. A number per request handles tabs, keyword searches and plain reloads with the same test.

It also settles what happens when load-more fires while page 1 is still pending. Today that sends page 2 alongside it, and the pages can land in the wrong order. With curPage still at 0, the second call asks for page 1 again and replaces the first, so the page is shown once. The price is a repeated request in a rare case, which I accept over a busy flag that could swallow a tab switch.

The refresh and load-more indicators need care, because a superseded answer now does nothing at all to the screen. That is right: if it ended the indicator, the user would see the loading stop while the list they asked for is still on its way. The newest request always reaches either its success or its error callback, and both end the indicators through one helper, so they do not stay spinning. The error callback keeps its log line for every failure, stale ones included, since that is still useful.

For the end of the list I treat a successful answer with null or empty data as the end, and tell the refresh layout that there is no more data. A page with fewer than 10 goods would be an earlier sign, but it relies on the server filling every page, and I do not know that it does. Stopping early would hide goods, whereas waiting for an empty page costs one more request. An empty page does not move curPage either. refreshData lifts the end mark before it loads, so a new tab, a new keyword or a pull-to-refresh can page again.

The tabs have their own version of a mismatch. onTabSelected turns the tab's text back into an id by filtering classificationList by name and taking the first match. If two subcategories with ids 5 and 8 are both called A, selecting the second sets classId to 5. If a subcategory is itself called 全部, both branches run for the starting tab, and classId ends on the subcategory. Once answers are tied to the selection, the selection has to be the right one, so this belongs to the same work.

Each tab therefore carries its category id as its tag, and the listener reads that. In the example the second A now gives 8, and the starting tab gives firstClassId whatever its neighbours are called. The tag must be set before the tab joins the layout, because the first tab added is selected at once and that selection is what loads the first page. A small helper that sets text and tag before calling addTab keeps that order in one place. classificationList is still filled, as it is a public member, but its comment has to change because it no longer serves the lookup.

Opening the screen works as before. The home screen starts it with an entity's category id, or 0 when that is missing, and the first goods request is still page 1 with a size of 10. One visible difference is that curPage stays at 0 while the first page is loading, so anything that reads this public field mid-request sees the last page shown and not the one asked for. The comments that describe the old meaning need to follow.

Tests should hold answers back and release them out of order. I would pin down that a late success for the previous tab adds nothing, that a late failure leaves the next load-more asking for page 2, and that a refused page 2 is asked for again. An empty page should end load-more until a reload, and two tabs with one name should request their own ids. It remains to check that the refresh layout keeps the end mark when an empty first page arrives during a pull-to-refresh; even if it did not, the cost is only a repeated request for the same page.

@@ -4,7 +4,9 @@
  * START. querySecondClass asks the server for subcategories and adds one tab for each. Selecting a
  * tab sets classId, and refreshData then resets the page and calls searchGoodsList. curPage,
  * classId and key_word are shared by all these paths, so every reload uses whichever category and
- * keyword were set most recently. Tapping a product opens ActivityDetailsFirst.
+ * keyword were set most recently. Only the answer to the newest goods request reaches the grid, and
+ * curPage moves on only when a page with goods has arrived. Tapping a product opens
+ * ActivityDetailsFirst.
  */
 package com.cyvirio.home.ui.activitys
 
@@ -56,11 +58,18 @@
      */
     var firstClassId = 0
     /**
-     * Last page requested. 0 means nothing is loaded yet, so the next request asks for page 1.
+     * Last page whose goods are in the list. 0 means nothing is loaded yet, so the next request
+     * asks for page 1. It does not change while a request is still running.
      */
     var curPage = 0
     /**
-     * Subcategories from querySecondClass, used to turn a selected tab's text back into an id.
+     * Number of the newest goods request. An answer to a request with a lower number was overtaken
+     * by a tab switch, a search or a reload and must not touch the list.
+     */
+    private var loadSerial = 0
+    /**
+     * Subcategories from querySecondClass, in the order of their tabs. The tabs carry the ids
+     * themselves, so this list is not needed to find the selected category.
      */
     val classificationList: MutableList<Classification> = mutableListOf()
 
@@ -117,22 +126,12 @@
         mBinding?.apply {
             tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The 全部 tab resets to the starting category. Other tabs are matched to
-                    // classificationList by name, and the first match supplies classId.
-                    if (tab?.text == "全部") {
-                        classId = firstClassId
+                    // Every tab carries its category id as its tag, and 全部 carries the starting
+                    // one. For example, with two subcategories called A, ids 5 and 8, selecting
+                    // the second sets classId to 8 and reloads from page 1.
+                    (tab?.tag as? Int)?.let {
+                        classId = it
                         refreshData()
-                    }
-                    // The filter runs for every tab. For example, with tabs "全部" and one
-                    // subcategory A with id 5, selecting A sets classId to 5 and reloads from page
-                    // 1.
-                    classificationList.filter {
-                        it.name == tab?.text
-                    }.run {
-                        if (this.isNotEmpty()) {
-                            classId = this[0].id
-                            refreshData()
-                        }
                     }
                 }
                 // Reselecting the current tab does nothing, so tapping it again does not reload.
@@ -144,6 +143,8 @@
 
     private fun refreshData() {
         curPage = 0
+        // The previous list may have reached its end. The new one has to be able to load more.
+        mBinding?.smartRefreshLayout?.setNoMoreData(false)
         // The old items are cleared so the first page of the new category or keyword is not
         // appended after them.
         mAdapter.getData().clear()
@@ -152,31 +153,41 @@
     }
 
     fun searchGoodsList() {
-        // The page is advanced before the call, so each load-more asks for the next page of 10. A
-        // failed request moves the counter back.
-        curPage += 1
+        // Only the number of the wanted page is worked out here. curPage follows once the goods
+        // have arrived, so a page that fails or is refused is asked for again by the next
+        // load-more.
+        val page = curPage + 1
+        // From here on the answers to all earlier requests are out of date.
+        loadSerial += 1
+        val serial = loadSerial
         // The user id is read from Hawk on every request. The page size is fixed at 10. For
         // example, after the first success curPage is 1, load-more asks for page 2, and if that
-        // fails curPage goes back to 1.
+        // fails curPage is still 1.
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
-            .searchOneClassGoodsList(key_word, classId, Hawk.get<Number>("user_id").toInt(),curPage,10)
+            .searchOneClassGoodsList(key_word, classId, Hawk.get<Number>("user_id").toInt(),page,10)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
-                // Both are finished because this one callback serves both refresh and load-more,
-                // and only one of them is running.
-                mBinding?.smartRefreshLayout?.finishRefresh()
-                mBinding?.smartRefreshLayout?.finishLoadMore()
-                // Responses with other codes append nothing to the list.
-                if (it.code == 200) {
-                    it.data?.apply {
-                        mAdapter.addDataAll(this)
+                // An overtaken answer is dropped whole. The indicators are left to the newest
+                // request, which is still running.
+                if (serial == loadSerial) {
+                    if (it.code == 200) {
+                        val goods = it.data
+                        // A page without goods means the list has ended.
+                        finishLoading(goods.isNullOrEmpty())
+                        if (goods != null && goods.isNotEmpty()) {
+                            curPage = page
+                            mAdapter.addDataAll(goods)
+                        }
+                        mAdapter.notifyDataSetChanged()
+                    } else {
+                        // Responses with other codes append nothing and do not count as a page.
+                        finishLoading(false)
                     }
-                      mAdapter.notifyDataSetChanged()
                 }
             }, {
-                mBinding?.smartRefreshLayout?.finishRefresh()
-                mBinding?.smartRefreshLayout?.finishLoadMore()
-                curPage -= 1
+                if (serial == loadSerial) {
+                    finishLoading(false)
+                }
                 Log.e("searchGoodsList","${it.message}")
             })
     }
@@ -190,16 +201,12 @@
                 // and the category's goods are requested from here.
                 if (!it.data.isNullOrEmpty()){
                     val mutableList = it.data!!.toMutableList()
-                    mBinding?.tabLayout?.newTab()?.apply {
-                        // "全部" is added first, so adding it selects it, and the selection loads
-                        // the first page for the starting category.
-                        mBinding?.tabLayout?.addTab(this.setText("全部"))
-                    }
+                    // "全部" is added first, so adding it selects it, and the selection loads the
+                    // first page for the starting category.
+                    addCategoryTab("全部", firstClassId)
                     classificationList.addAll(mutableList)
                     mutableList.forEach { classification: Classification ->
-                        mBinding?.tabLayout?.newTab()?.apply{
-                            mBinding?.tabLayout?.addTab(this.setText(classification.name))
-                        }
+                        addCategoryTab(classification.name, classification.id)
                     }
                 } else {
                     // With no subcategories no tab selection will happen, so the first page for
@@ -207,6 +214,27 @@
                     refreshData()
                 }
             }){LogCommon.e(TAG,"${it.message}")}
+    }
+
+    private fun addCategoryTab(name: CharSequence?, id: Int) {
+        mBinding?.tabLayout?.apply {
+            // The tag is set before the tab is added, because adding the first tab selects it and
+            // the tab listener reads the tag right then.
+            addTab(newTab().setText(name).setTag(id))
+        }
+    }
+
+    private fun finishLoading(reachedEnd: Boolean) {
+        mBinding?.smartRefreshLayout?.apply {
+            // Both are finished because the same request serves refresh and load-more.
+            finishRefresh()
+            if (reachedEnd) {
+                // Load-more stays off until refreshData starts a new list.
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
